The goods list on the supplier search screen can end up showing the wrong rows. If the user searches, clears the search or picks a type while an earlier goods request is still pending, the late reply can replace the new results with the old ones. A page that the server rejects is skipped for good, and scrolling on after a failed reload repeats rows. The list should follow only the latest request: overtaken replies should have no effect, not even a message. Scrolling should not start another request while one is pending, and should retry whatever page failed, starting over from page 1 after a failed reload.

The trouble comes from `page` doing two jobs. The listeners write it to say which page they want, and the callbacks of `supplierGood` read it to decide what the reply means. Those two moments are separated by a network call, and any filter control on the screen can change `page` in between. A callback that tests `page == 1` is therefore testing the state of the screen when the reply arrives, not the page that was requested.

A filter change during a load-more shows the worst result. Suppose `number` is 5, the list holds pages 1 and 2, and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user searches for a word, which sets `keyword`, puts `page` back to 1 and sends a second request. If the search reply arrives first, the list is correct for a moment. Then the page 3 reply arrives, finds `page == 1`, clears the adapter and fills it with page 3 of the unfiltered goods. It also overwrites `number` and the total in `tv_name_num` with values for the old query.

Failures have a related fault. The error callback rolls `page` back, but the branch for a reply whose code is not 200 only shows the message. If page 3 is answered with such a code, `page` stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear. The rollback itself is also unreliable, because an old request that fails late decrements a `page` that may by then belong to a newer query.

A failed reload leaves a third problem. With pages 1 to 3 in the list, a pull to refresh sets `page` to 1. If that request fails, the list keeps its rows, because only a successful reply clears it, and `page` stays at 1. The next load-more then asks for page 2 and appends rows that are already there. If the reload was caused by a new filter, the appended rows belong to a different query from the rows above them.

I want `page` to mean one thing: the last page whose rows are in the list. The requested page then becomes a parameter of `supplierGood`, and each callback uses the `pageNum` it was created with. `page` moves forward only after the rows have been handed to the adapter, so neither kind of failure needs a rollback. It also covers an exception thrown while the reply is being read, since `page` has not moved by then.

That alone does not stop an old reply from being applied, so each request also needs an identity. I increment `goodsRequestId` when a request starts and keep the value in a local. Both callbacks return at once if the two no longer match. In the search example, if the page 3 request is number 3 and the search is number 4, the late reply compares 3 with 4 and leaves the adapter, `number`, the total and the loading indicator alone.

I considered disposing the previous subscription instead, since `subscribe` returns something that can be disposed. That would also cancel the network work, but how the API layer behaves when a call is cancelled halfway would still have to be checked. A counter depends on nothing outside this class. The callbacks are delivered on the main thread through `observeOn`, and the listeners presumably run there too, so a plain `Int` is enough and needs no locking.

For reloads, I set `page` to 0 when page 1 is requested. If that request succeeds, `page` becomes 1. If it fails, load-more computes `page + 1`, asks for page 1 again, and the successful reply clears the old rows before adding new ones. In the refresh example above, the scroll after the failure sends `pageNum` 1 where it sends 2 today, so nothing is duplicated. One case stays without a retry by scrolling: if the last applied reply had `number` at 0, then `0 < 0` is false and load-more only stops its indicator, as `1 < 0` does today. The refresh listeners still reload in that case.

Load-more also needs to know whether a request is pending. Without that, a scroll during a reload would see `page` at 0 and send page 1 a second time, and a second scroll during a load-more would send the same next page again. `goodsLoading` is true from the start of the newest request until its reply, and the load-more listener then takes its existing `finishLoadmore()` branch. Filter changes and refreshes do not check the flag, because they must always be able to overtake whatever is running.

The flag and the indicators must not get stuck when replies are dropped. A dropped reply touches neither, but it can only be dropped because a newer request exists, and the newest request always passes the check. Its callback resets `goodsLoading`, and both callbacks still call `finishLoading()` and `finishRefresh()`. The one visible loss is that an overtaken request answered with an error code no longer shows its message, which is right because the user has moved on from that query.

Every place that assigned `page = 1` before calling `supplierGood` now passes 1, so no listener writes `page` any more. The comments on `page`, on `number` and at the top of the class describe the old arrangement and have to change with it. `P2PMessageActivity` starts this screen through `open` with an empty type id, and nothing about that call is affected.

A test should control the order of replies. It should answer a search before a pending page 3 and expect only the search rows and their total to remain. It should answer page 3 with a code other than 200 and expect the next load-more to send `pageNum` 3. It should fail a reload after three pages and expect the next load-more to send 1 and the list to restart. Finally, it should trigger load-more while a request is pending and expect no extra request.

@@ -1,11 +1,12 @@
 /*
  * Shows a supplier's goods in a two-column paged list and returns the tapped item to the caller.
  * The user can filter the list by keyword, and by a goods type picked from a side drawer. initView
- * wires each control so that any filter change sets page back to 1 and calls supplierGood.
- * supplierGood's response clears the list on page 1 and adds rows on later pages. typeId, keyword
- * and page are shared state that every goods request reads, while number is refreshed from each
- * response and limits load-more. supplierGoodsType runs once at start to fill the drawer, and open
- * launches the screen for a result.
+ * wires each control so that any filter change asks supplierGood for page 1. supplierGood's
+ * response clears the list on page 1 and adds rows on later pages; a response that a newer request
+ * has overtaken is ignored. typeId and keyword are shared state that every goods request reads.
+ * page records the last page put in the list, while number is refreshed from each applied response
+ * and limits load-more. supplierGoodsType runs once at start to fill the drawer, and open launches
+ * the screen for a result.
  */
 package com.renlevel.huayuancrm.ui.search
 
@@ -58,27 +59,25 @@
         pull_refresh_view.setColor(Color.parseColor("#f1f1f1"))
         pull_refresh_view.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
         pull_refresh_view.setOnRefreshListener {
-            page = 1
-            supplierGood()
+            supplierGood(1)
         }
         pull_refresh_view.refresh {
             pull_refresh_view.showLoading()
-            page = 1
-            supplierGood()
+            supplierGood(1)
         }
         pull_refresh_view.setLoadmoreListener {
             // Example: with number = 3, load-more from page 2 fetches page 3, and at page 3 it
-            // only stops the indicator and leaves page unchanged.
-            if (page < number) {
-                page++
-                supplierGood()
+            // only stops the indicator. It also only stops the indicator while a request is
+            // pending, so the same page is never asked for twice at once.
+            if (!goodsLoading && page < number) {
+                supplierGood(page + 1)
             } else {
                 pull_refresh_view.finishLoadmore()
             }
         }
         pull_refresh_view.setAdapter(adapterShop!!)
         supplierGoodsType()
-        supplierGood()
+        supplierGood(1)
 
         // The tapped goods string is added to this screen's own launching intent and sent back
         // with result code 2001 before the screen closes.
@@ -101,16 +100,14 @@
             }
             keyword = trim
             pull_refresh_view.showLoading()
-            page = 1
-            supplierGood()
+            supplierGood(1)
         }
         //清空
         im_clenal.setOnClickListener {
             ed_search.setText("")
             keyword = ""
             pull_refresh_view.showLoading()
-            page = 1
-            supplierGood()
+            supplierGood(1)
         }
 
         // s is the chosen type id and is asserted non-null; s1 is only shown as the title.
@@ -119,8 +116,7 @@
                 tv_name_type.text = s1
                 pull_refresh_view.showLoading()
                 typeId = s!!
-                page = 1
-                supplierGood()
+                supplierGood(1)
                 mDrawerLayout.closeDrawer(5) //关闭侧拉栏
             }
         })
@@ -132,9 +128,8 @@
             mDrawerLayout.closeDrawer(5)
             tv_name_type.text = "全部商品"
             pull_refresh_view.showLoading()
-            page = 1
             typeId = ""
-            supplierGood()
+            supplierGood(1)
         }
         tv_name_type.text = "全部商品"
     }
@@ -145,12 +140,17 @@
     var adapterTpye: DetailGoodsTypeAdapter? = null
     var adapterShop: SearchShopChatAdapter? = null
     var types: List<SupplierInfoBean.GoodsTypeListBean>? = null
-    // page is the 1-based page number sent as pageNum; it is reset to 1 before every new query.
-    var page = 1
+    // page is the last page whose rows are in the list. It is 0 from the start of a page 1 request
+    // until that request succeeds, so after a failed reload load-more asks for page 1 again.
+    var page = 0
     var pageSize = 30
-    // Total page count from the last response; starting at 1 means load-more does nothing until
-    // the first reply arrives.
+    // Total page count from the last applied response; starting at 1 lets load-more ask for page 1
+    // again when the very first request fails.
     var number: Int = 1
+    // Id of the newest goods request; replies to requests with an older id are ignored.
+    private var goodsRequestId = 0
+    // True while the newest goods request is still waiting for its reply.
+    private var goodsLoading = false
     var keyword: String = ""
 
     /**
@@ -178,37 +178,46 @@
     /**
      * 供应商商品
      */
-    private fun supplierGood() {
+    private fun supplierGood(pageNum: Int) {
+        goodsRequestId++
+        val requestId = goodsRequestId
+        goodsLoading = true
+        if (pageNum == 1) page = 0
         val map = HashMap<String, Any>()
         // With no type or keyword chosen, both are sent as empty strings.
         map["goodstypeId"] = typeId
         map["goodsName"] = keyword
         map["pageSize"] = pageSize
-        map["pageNum"] = page
+        map["pageNum"] = pageNum
         map["companyId"] = companyId
         Api().getInstanceGson().supplierGoodsDetail(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // A newer request has been sent since; its own reply updates the screen.
+                if (requestId != goodsRequestId) return@subscribe
+                goodsLoading = false
                 pull_refresh_view.finishLoading()
                 if (it.code == 200) {
                     number = it.result.goodsList.pages
                     tv_name_num.text = "共" + it.result.goodsList.total + "个商品"
                     // Only page 1 clears the list, so a refresh or a new filter starts from an
                     // empty list.
-                    if (page == 1) adapterShop!!.clear()
+                    if (pageNum == 1) adapterShop!!.clear()
                     // The empty view is shown only when the first page has no rows; an empty later
                     // page adds nothing.
-                    if (page == 1 && it.result.goodsList.list.size == 0) pull_refresh_view.showEmpty("")
+                    if (pageNum == 1 && it.result.goodsList.list.size == 0) pull_refresh_view.showEmpty("")
                     adapterShop!!.setData(it.result.goodsList.list, cardId)
+                    // page moves only once the rows are in the list, so after any failure the next
+                    // load-more retries the same page; for example, a failed page 3 leaves page at 2.
+                    page = pageNum
                 } else {
                     ToastUtil.show(it.message)
                 }
                 pull_refresh_view.finishRefresh()
             }) {
+                if (requestId != goodsRequestId) return@subscribe
+                goodsLoading = false
                 pull_refresh_view.finishLoading()
                 pull_refresh_view.finishRefresh()
-                // On failure the page number is rolled back so the next load-more retries the same
-                // page; for example, a failed page 3 returns page to 2.
-                if (page > 1) page--
             }
     }
 
